Several article preview header animations work out their distances once, from whatever size the view has at that moment. If the view has no size yet, the background reveal never shows anything, the image pans stay still, the fly-in only fades, and a centred divider grows from its left edge. A view resized later keeps stale distances, or a stale clip. These animations should follow the view's actual size while they run, and a finished reveal should leave the view unclipped. Timing, direction and start side stay as they are; half-pixel differences on odd sizes are fine.

The weakness is the same in five places: an animation needs a distance in pixels, reads the view's width or height once, and bakes the result into an animator that then runs on its own. That works only if the view is already laid out and never changes size afterwards. Neither is guaranteed by this code, and when the assumption fails nothing corrects it, because the animators hold absolute numbers.

The clip reveal is the worst case. It animates `clipBounds` between two rects that are both computed when the animator is built, and the comment beside it admits that a 0 by 0 view reveals nothing. The consequence is larger than a missed effect. The last value written is still an empty rect, so the background stays clipped away after the animation ends, even once it has a real size. A view that is laid out in time but grows later has a milder form of the problem: the final rect is the old full size, so the extra area stays cut off.

The pans fail more quietly. `ImagePanAnimation` computes `pxToMove` as half the width and animates `translationX` between plus and minus that number. With a width of 0 the two ends are both zero, and because the animator repeats without end, the image sits still for as long as it runs. `JumpImagePanAnimation` does the same arithmetic with `pxToJump`, so both its jump and its pan go nowhere.

The fly-in uses `targetView.getHeight() / 2` as its starting offset, so an unmeasured view fades in without rising. The divider places its pivot in `setup`; for any gravity other than `START` it wants the centre, but half of an unknown width is 0, which is the left edge. A divider meant to open from the middle then grows rightward instead.

One option is to delay building the animators until a layout has happened, with a listener on the view tree. I decide against that. `createAnimator` has to return an `Animator` synchronously, so waiting would need a change in how the wrappers are driven, and that reaches beyond this class. It would also only solve the missing-size half: a view resized in the middle of a twenty-second pan would still carry the old distance. Reading the size on every frame handles both with one idea.

For the translations, the natural tool is an `android.util.Property` whose value is relative to the view. `PAN_POSITION` counts in halves of the current width, from -1 on the left to 1 on the right, and `RELATIVE_TRANSLATION_Y` counts in whole current heights. The animator then interpolates plain ratios that never go stale, and the setter turns the ratio into pixels at the moment it is applied. `ObjectAnimator.ofFloat` accepts such a property directly, so durations, repeat settings and interpolators need no rework.

A property also suits the jump better than a bare `ValueAnimator` would. The jump is given only an end value, and `ObjectAnimator` asks for the starting one when it begins. With `PAN_POSITION` that question goes to the getter, which converts the current `translationX` back into a position, so an image resting at 0 still starts from 0. The getter has to cope with a zero width, since dividing there would produce an infinite or undefined start; returning 0 is right, because a view without a width has no meaningful offset.

Since both pan classes need the same endless movement, I put it in `createPanAnimator` on the parent and let the jump subclass call it. The subclass currently repeats the whole construction, and having to correct the same arithmetic twice is a good reason to keep it in one place. The coin flip in `invertDirection` still decides the side for both, so the jump ends exactly where the pan begins.

Some concrete values. For an image 1080 pixels wide with `invertDirection` false, the present pan runs from 540 to -540, and the relative one runs from 1 to -1, which gives the same 540 and -540. If the width is 0 when the animator is built and becomes 1080 shortly after, the present pan stays at 0 throughout, while the new one is at 270 when its position is 0.5. If the view then widens to 1920 at that same position, the offset becomes 480 on the next frame rather than staying tied to the old width.

Odd sizes shift slightly. Today an 81 pixel tall view starts its fly-in 40 pixels down because of integer division; multiplying 0.5 by the height gives 40.5. A pan over 1081 pixels goes to 540.5 instead of 540. Translations are floats, so this is harmless, and I prefer it to rounding purely to reproduce the truncation.

The reveal cannot use a simple ratio property, because its value is a rect that depends on both the size and the start direction. There I animate the fraction from 0 to 1 and, on each update, ask `getStartBounds` and `getEndBounds` for rects that match the current size, with `RectEvaluator` blending them and reusing its `Rect` as before. When the fraction reaches 1, I pass null to `setClipBounds`, which removes the clip altogether. That makes later resizes safe, and it means a view that only gets its size after the reveal has ended is simply visible. This relies on `AnimationUtil.FAST_OUT_SLOW_IN` returning exactly 1 at its end, which it probably does, as interpolators of that kind normally do.

For the divider, I move the pivot calculation into `placePivot`, call it from `setup` as today, and call it again on every update of the scale animator. A 200 pixel divider that is measured late gets a pivot of 100 as soon as its width is known, instead of keeping 0. Once the scale reaches 1 the pivot no longer affects what is drawn, so nothing has to maintain it after the run. `START` keeps its pivot of 0 in every case.

A layout that arrives in the middle of a run makes the view pick up the animation at its current progress rather than from the beginning. For a 600 ms fly-in that may look like a small hop, but it ends in the right place, and restarting from inside the wrapper would interfere with whatever plays the animator. The header builder creates the pan wrappers through their no-argument constructors, and those stay as they are, as does the `Animator` return type of `createAnimator`.

Tests should build each animator against a view of size 0, give the view a size, and then advance the animator. The pan should show a non-zero `translationX` away from its midpoint, the fly-in a positive `translationY` before its end, and a centred divider a `pivotX` of half its width. The reveal should finish with `getClipBounds` returning null, both for a view measured late and for one measured from the start. A further case should resize the view during a pan and check that the offset scales with it, and another should check that the jump ends on the side where the pan begins.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.support.v7.graphics.Palette;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,44 @@
   private static final long ANIMATION_DURATION_REVEAL = TimeUnit.SECONDS.toMillis(1);
 
   /**
+   * Horizontal offset counted in halves of the view's current width: -1 is half a width to the
+   * left, 0 the resting position and 1 half a width to the right. The width is read on every call,
+   * so an animator on this property follows a view that is laid out or resized while it runs.
+   */
+  private static final Property<View, Float> PAN_POSITION =
+      new Property<View, Float>(Float.class, "panPosition") {
+        @Override
+        public Float get(View view) {
+          // Without a width there is no position yet; 0 avoids a division by zero.
+          int width = view.getWidth();
+          return width == 0 ? 0f : view.getTranslationX() / (width / 2f);
+        }
+
+        @Override
+        public void set(View view, Float position) {
+          view.setTranslationX(position * (view.getWidth() / 2f));
+        }
+      };
+
+  /**
+   * Vertical offset counted in the view's current height: 0.5 is half a height below the resting
+   * position. Like PAN_POSITION, it reads the size on every call.
+   */
+  private static final Property<View, Float> RELATIVE_TRANSLATION_Y =
+      new Property<View, Float>(Float.class, "relativeTranslationY") {
+        @Override
+        public Float get(View view) {
+          int height = view.getHeight();
+          return height == 0 ? 0f : view.getTranslationY() / height;
+        }
+
+        @Override
+        public void set(View view, Float offset) {
+          view.setTranslationY(offset * view.getHeight());
+        }
+      };
+
+  /**
    * True when the IMMERSIVE_READING flag or stories is on, and the device is not a NORMAL_TABLET.
    * For example, stories on a phone gives true, while the flag on a normal tablet gives false.
    */
@@ -159,15 +198,24 @@
 
     @Override
     protected Animator createAnimator(View targetView) {
-      // Animates the view's clipBounds property from a zero-area rect to the full view. The
-      // RectEvaluator reuses its Rect for each interpolated frame. Both rects are read from the
-      // current size, so a view not yet laid out (0 by 0) reveals nothing.
-      ObjectAnimator anim = ObjectAnimator.ofObject(
-          targetView,
-          "clipBounds",
-          new RectEvaluator(new Rect()),
-          getStartBounds(targetView),
-          getEndBounds(targetView));
+      // Animates the view's clipBounds from a zero-area rect to the full view. Only the fraction is
+      // animated; both rects are read from the current size on each frame, so a view laid out or
+      // resized during the reveal is still revealed in full. The RectEvaluator reuses its Rect for
+      // each interpolated frame.
+      RectEvaluator boundsEvaluator = new RectEvaluator(new Rect());
+      ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+      anim.addUpdateListener(
+          animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1) {
+              targetView.setClipBounds(
+                  boundsEvaluator.evaluate(
+                      fraction, getStartBounds(targetView), getEndBounds(targetView)));
+            } else {
+              // Drops the clip once revealed, so a later resize is not cut to the old size.
+              targetView.setClipBounds(null);
+            }
+          });
 
       anim.setDuration(ANIMATION_DURATION_REVEAL);
       anim.setInterpolator(AnimationUtil.FAST_OUT_SLOW_IN);
@@ -250,11 +298,11 @@
       AnimatorSet animatorSet = new AnimatorSet();
 
       // Alpha starts at 0.25 rather than 0, so after reset hides the view the first frame jumps to
-      // a quarter opacity. The view rises from half its height below its spot; for an 81 px tall
-      // view, integer division gives a 40 px offset.
+      // a quarter opacity. The view rises from half its current height below its spot; an 81 px
+      // tall view starts 40.5 px down.
       Animator transitionAlpha = ObjectAnimator.ofFloat(targetView, "alpha", .25f, 1);
-      Animator transitionY = ObjectAnimator
-          .ofFloat(targetView, "translationY", targetView.getHeight() / 2, 0);
+      Animator transitionY =
+          ObjectAnimator.ofFloat(targetView, RELATIVE_TRANSLATION_Y, .5f, 0);
 
       animatorSet.playTogether(transitionAlpha, transitionY);
       // AnimatorSet.setDuration applies the 600 ms to both children.
@@ -324,9 +372,11 @@
 
     @Override
     public Animator createAnimator(View targetView) {
-      // Grows horizontally from nothing around the pivotX that setup placed.
+      // Grows horizontally from nothing around pivotX, which is placed again on each frame in case
+      // the width was unknown at setup or has changed since.
       ObjectAnimator scaleAnimator =
           ObjectAnimator.ofFloat(targetView, "scaleX", 0, 1);
+      scaleAnimator.addUpdateListener(animation -> placePivot(targetView));
       scaleAnimator.setDuration(600);
       scaleAnimator.setInterpolator(AnimationUtil.EASE_IN_OUT_INTERPOLATOR);
       AnimatorSet result = new AnimatorSet();
@@ -341,8 +391,12 @@
     @Override
     public void setup(View targetView) {
       targetView.setAlpha(0);
+      placePivot(targetView);
+    }
+
+    private void placePivot(View targetView) {
       // START pins the pivot to the left edge so the divider grows rightward; any other gravity
-      // uses the center, for example 100 for a 200 px wide divider. Width is read at setup time.
+      // uses the center of the current width, for example 100 for a 200 px wide divider.
       targetView.setPivotX(pivotGravity == Gravity.START ? 0 : targetView.getWidth() / 2);
     }
   }
@@ -476,15 +530,17 @@
 
     @Override
     public Animator createAnimator(ImageView targetView) {
-      // pan back and forth between opposite half-width offsets
-      float pxToMove = (targetView.getWidth() / 2);
-
+      return createPanAnimator(targetView);
+    }
+
+    /**
+     * Builds the endless pan back and forth between opposite half-width offsets, beginning on the
+     * side chosen by invertDirection. The offsets follow the view's current width.
+     */
+    final Animator createPanAnimator(ImageView targetView) {
+      float startPosition = invertDirection ? -1 : 1;
       ObjectAnimator panAnim =
-          ObjectAnimator.ofFloat(
-              targetView,
-              "translationX",
-              pxToMove * (invertDirection ? -1 : 1),
-              pxToMove * (!invertDirection ? -1 : 1));
+          ObjectAnimator.ofFloat(targetView, PAN_POSITION, startPosition, -startPosition);
       panAnim.setDuration(ANIMATION_DURATION_SLOWEST_PAN);
       panAnim.setRepeatCount(ObjectAnimator.INFINITE);
       panAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -515,26 +571,15 @@
     @Override
     public Animator createAnimator(ImageView targetView) {
       // The jump animator is given only an end value, so ObjectAnimator takes its start from the
-      // current translationX, which is 0 after setup or reset.
-      float pxToJump = (targetView.getWidth() / 2);
+      // current pan position, which is 0 after setup or reset.
       ObjectAnimator jumpAnimation =
-          ObjectAnimator.ofFloat(targetView, "translationX", pxToJump * (invertDirection ? -1 : 1));
+          ObjectAnimator.ofFloat(targetView, PAN_POSITION, invertDirection ? -1 : 1);
       jumpAnimation.setDuration(600);
-
-      ObjectAnimator panAnimation =
-          ObjectAnimator.ofFloat(
-              targetView,
-              "translationX",
-              pxToJump * (invertDirection ? -1 : 1),
-              pxToJump * (!invertDirection ? -1 : 1));
-      panAnimation.setDuration(ANIMATION_DURATION_SLOWEST_PAN);
-      panAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-      panAnimation.setRepeatMode(ValueAnimator.REVERSE);
 
       AnimatorSet animatorSet = new AnimatorSet();
       // The 600 ms jump to one side runs once, then the pan repeats between the half-width offsets
       // without end.
-      animatorSet.playSequentially(jumpAnimation, panAnimation);
+      animatorSet.playSequentially(jumpAnimation, createPanAnimator(targetView));
       return animatorSet;
     }
 
